The connection director contract passes most of its codes around as bare ints: start types, rescue confirmations, business types, connection states and alarm or notification types. Nothing at the method level says which group of constants a parameter or return value takes. The BusinessRecordREQ documentation names constants that do not exist. The notify-switch documentation has a malformed parameter entry.

The alarm codes are bit flags, but there is no ready way to tell a hardware alarm from a behaviour alarm or a text notification.

Wanted:
- Document the contract so each int lines up with its constants.
- Correct the wrong references.
- Give callers a supported way to classify alarm codes.
- Leave every existing value unchanged.

This interface is the single contract that the rest of the program uses to talk to a CEX connection. Almost every piece of information that crosses it is an int. `setStartType(int)` takes a start mode, and `requestServerRescueConfirm(int)` takes a confirmation choice. `BusinessRecordREQ(short)` takes a business type. `getConnectionState()` returns a state. `setNotifyMsgSwitch(int, boolean)` and `getNotifyMsgSwitch(int)` take an alarm or notification type.

The constants for each of these exist and are grouped sensibly. However, the link between a group and the method that consumes it lives only in short comments above the groups, such as "Values for setStartType.". The methods themselves say nothing. Someone reading `getConnectionState` or `setStartType` in an IDE popup sees a bare int and has to hunt for the right prefix.

Two spots are actually wrong rather than just thin. First, the Javadoc on `BusinessRecordREQ` lists COMMON_BUSINESS_ROADSIDERESCUE, COMMON_BUSINESS_NAVI, COMMON_BUSINESS_INSURANCE, QUERY_SUROUNDING and RESERVE_SERVICE. None of those names are declared here; the matching constants are the BUSSINESS_ ones, numbered 1 to 5. The method also takes a short while those constants are int, so a caller must cast, and the doc does not mention that. Second, the `setNotifyMsgSwitch` doc puts `onOffFlag` on a continuation line of the `msgType` @param instead of giving it its own @param tag. Javadoc tooling therefore reports `onOffFlag` as undocumented and folds its text into `msgType`. Neither doc says what values `msgType` takes. The settings screen passes `NMS_DRIVING_BEHAVIOUR` there, so the NMS_ codes are the intended domain.

The alarm codes carry a real functional gap beyond documentation. The existing comments state that every NMS_ code is a distinct power of two from 0x80 to 0x8000. Checking the values confirms it: 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000, nine codes with no shared bits. They are split by comments into hardware alarms (NMS_DEV_OFFLINE through NMS_START_ALARM), a driving behaviour alarm, and a text notification.

That layout is clearly meant for bit tests, but the interface offers no mask. A caller that wants to ask "is this a hardware alarm?" today has to OR seven constants together itself or write a seven-way comparison. Every such caller repeats that list and silently goes stale if a code is ever added. The comment that explains the scheme is also awkwardly placed. It sits directly below NMS_DEV_OFFLINE and speaks of "these alarm codes and the two after them", which reads as if it excluded the code just above it.

So the work has two halves that serve one purpose: making the int codes of this contract self-describing and usable without guesswork. On the documentation side:
- The interface gets a class-level Javadoc mapping each constant prefix to the methods that use it. The original Chinese summary line stays as its first sentence.
- Each constant group's comment gains a `{@link}` or `@see` to its consumer.
- The state group gets a short explanation of which states mean logged in and which mean a failure. This is built only from the inline comments already attached to each STATE_ constant.
- `getConnectionState`, `setStartType` and `requestServerRescueConfirm` get @return or @param tags naming their constants.
- `BusinessRecordREQ` names the real BUSSINESS_ constants and mentions the cast.
- The notify-switch docs get a proper `@param onOffFlag` and a description of `msgType`.
- `addAlarmReceiver` and `addConnectionDirectorListener` point at the NMS_ and STATE_ groups respectively.

On the constant side, I add two masks after NMS_TEXT_MSG_NOTIFY. The hardware mask is the OR of NMS_DEV_OFFLINE, NMS_COOLANT_HIGH, NMS_BATTERY_LOW, NMS_VEHICLE_BREAKDOWN, NMS_CRASH_ALARM, NMS_CAR_VIBRATION and NMS_START_ALARM. Adding those up gives 0xFE00. The second mask ORs that with NMS_DRIVING_BEHAVIOUR and NMS_TEXT_MSG_NOTIFY, giving 0xFF80. I write both as OR expressions of the named constants rather than as literals, so the values cannot drift from their parts. The literal appears only in the comment as a reading aid. Because every operand is a compile-time constant, both masks are compile-time constants too. They can be used in switch labels and are inlined into callers exactly like the existing codes.

Here is what the hardware mask gives for two inputs. For NMS_CRASH_ALARM, 0x2000 & 0xFE00 is 0x2000, which is non-zero, so it is a hardware alarm. For NMS_DRIVING_BEHAVIOUR, 0x100 & 0xFE00 is 0, so it is not. Today the same question needs the caller's own hand-written list. Under the new lines it is one expression against a constant declared next to the codes. A value such as 0x40 has a bit outside 0xFF80, so it is recognisably not a declared type. That is a cheap sanity check for a code arriving from elsewhere.

I considered adding methods instead, such as a helper on the interface that classifies an alarm code, or typed overloads of `setStartType` and `requestServerRescueConfirm`. That is the wrong shape here. `ConnectionDirector` implements this interface directly. Any new abstract method would break that class until it gained an implementation, and the change would no longer be confined to the contract. Default methods are not an option at the language level this code is written against. Replacing the int groups with enums would be cleaner in isolation. However, it would change method signatures that many callers use with int literals and constants: the preference, the login screen and the splash screen all compare `getConnectionState()` or listener states against STATE_ ints. That is far more disruption than the gap justifies. Constants plus documentation fix the problem without touching a single signature.

Compatibility is straightforward because no existing declaration changes. Every START_TYPE_, RESCUE_CONFIRM_, BUSSINESS_, STATE_ and NMS_ constant keeps its name and value. Every method keeps its signature. The splash screen's check that a director is neither STATE_STOPPED nor STATE_INITIAL compiles and behaves the same. So do the login screen's comparisons against STATE_LOGIN_ERR_USER_PASS, STATE_ALREADY_LOGIN, STATE_NETWORK_ERR and STATE_LOGIN_FAILED, the preference's STATE_LOGIN_OK check, and the settings screen's call with NMS_DRIVING_BEHAVIOUR. Nothing sent over the wire or stored depends on the new masks; they exist only for callers.

The new field names need care. Interface constants are inherited by every implementing class, and `ConnectionDirector` also implements `IProtocolHelper` and `IGlobalConfigListener`. If either of those declared a field with the same name, an unqualified reference inside `ConnectionDirector` would become ambiguous. That class probably has no field called NMS_HARDWARE_ALARM_MASK or NMS_ALL_ALARM_MASK, but it still has to be checked before settling on the names. The NMS_ prefix keeps them in the same family as the codes they combine, which makes a clash unlikely.

While writing the documentation I have to avoid inventing behaviour. The interface says nothing about what the boolean results of `start`, `stop` or the request methods mean in the implementation, so I leave those unqualified. I describe the states only as the inline Chinese comments already do:
- STATE_STARTED and STATE_STOPPED mark that login attempts have begun or been stopped.
- STATE_LOGIN_OK and STATE_ALREADY_LOGIN mean logged in.
- The four error states each name a different failure.

Likewise I do not claim that alarm receivers are called only with NMS_ codes. I only say that the NMS_ codes are the alarm types this interface declares.

The rewritten comment under NMS_DEV_OFFLINE must stay true. Every NMS_ code, that one included, is a distinct power of two between 0x80 and 0x8000. The hardware ones occupy 0x200 to 0x8000. Both facts follow directly from the declared values. The existing note on NMS_TEXT_MSG_NOTIFY ("at the lowest bit in the set") remains correct and stays as it is.

A small test should pin the masks down:
- NMS_HARDWARE_ALARM_MASK equals 0xFE00 and NMS_ALL_ALARM_MASK equals 0xFF80.
- Each of the seven hardware codes ANDed with the hardware mask is non-zero.
- NMS_DRIVING_BEHAVIOUR and NMS_TEXT_MSG_NOTIFY ANDed with it are zero.
- Each of the nine codes has exactly one bit set (Integer.bitCount of 1) and lies inside the all-codes mask.

Such a test also guards the power-of-two property the comments promise, so a future code added with an overlapping bit fails it immediately.

@@ -15,24 +15,46 @@
 import cw.cex.data.receiver.ISetParameterReceiver;
 import cw.cex.data.receiver.IUserRegisterReceiver;
 
-// CEX 连接管理器接口。用于管理CEX的连接状态、与服务器的通讯，以及其他各类型业务服务发起
+/**
+ * CEX 连接管理器接口。用于管理CEX的连接状态、与服务器的通讯，以及其他各类型业务服务发起
+ * <p>
+ * Several methods take or return plain int codes. Each code belongs to one group of constants
+ * declared here, and a value from one group means nothing in another:
+ * <ul>
+ * <li>START_TYPE_ values go to {@link #setStartType(int)};</li>
+ * <li>RESCUE_CONFIRM_ values go to {@link #requestServerRescueConfirm(int)};</li>
+ * <li>BUSSINESS_ values go to {@link #BusinessRecordREQ(short)} after a cast to short;</li>
+ * <li>STATE_ values come back from {@link #getConnectionState()} and reach the registered
+ * {@link IConnectionDirectorListener}s;</li>
+ * <li>NMS_ values are the alarm and notification types, used for example by
+ * {@link #setNotifyMsgSwitch(int, boolean)} and {@link #getNotifyMsgSwitch(int)}. They are
+ * single-bit flags and can be tested with NMS_HARDWARE_ALARM_MASK and NMS_ALL_ALARM_MASK.</li>
+ * </ul>
+ */
 public interface IConnectionDirector {
 
 	/**
-	 * Values for setStartType.
+	 * Values for {@link #setStartType(int)}: START_TYPE_DEFAULT for the ordinary start, or
+	 * START_TYPE_USER_REGISTER to start in user registration mode.
+	 * @see #setStartType(int)
 	 */
 	public final static int START_TYPE_DEFAULT = 0;	// 缺省启动方式
 	public final static int START_TYPE_USER_REGISTER = 1; // 用户注册方式启动
 	
 	/**
-	 * Values for the confirmType argument of requestServerRescueConfirm, from 0 to 2.
+	 * Values for the confirmType argument of {@link #requestServerRescueConfirm(int)}, from 0 to 2:
+	 * cancel the rescue dispatch, confirm it, or make no choice and leave it to the server.
+	 * @see #requestServerRescueConfirm(int)
 	 */
 	public final static int RESCUE_CONFIRM_CANCEL = 0; // 取消救援调度
 	public final static int RESCUE_CONFIRM_OK = 1; // 确认救援调度
 	public final static int RESCUE_CONFIRM_AUTO = 2; // 暂无选择，由服务断处理	
 	
 	/**
-	 * Numbered 1 to 5 to match the bussinessType codes listed for BusinessRecordREQ.
+	 * Numbered 1 to 5 to match the bussinessType codes listed for {@link #BusinessRecordREQ(short)}.
+	 * That method takes a short, so callers pass them with a cast, for example
+	 * {@code BusinessRecordREQ((short) BUSSINESS_NAVI_SERVICE)}.
+	 * @see #BusinessRecordREQ(short)
 	 */
 	public final static int BUSSINESS_ROAD_SIDE_RESCUE = 1;		// 道路救援服务
 	public final static int BUSSINESS_NAVI_SERVICE = 2;			// 导航服务
@@ -41,8 +63,14 @@
 	public final static int BUSSINESS_RESERVE_SERVICE = 5;		// 预约服务
 	
 	/**
-	 * Nine distinct states from 1 to 9; listeners get them as the newState and oldState arguments
-	 * of OnConnectionStateChanged.
+	 * Nine distinct states from 1 to 9, reported by {@link #getConnectionState()}; listeners get
+	 * them as the newState and oldState arguments of OnConnectionStateChanged.
+	 * <p>
+	 * STATE_INITIAL is the initial state. STATE_STARTED and STATE_STOPPED mark that login
+	 * attempts have begun or have been stopped. STATE_LOGIN_OK and STATE_ALREADY_LOGIN mean the
+	 * director is logged in, while STATE_LOGIN_ERR_NORESPONSE, STATE_LOGIN_ERR_USER_PASS,
+	 * STATE_NETWORK_ERR and STATE_LOGIN_FAILED each name a different kind of failure.
+	 * @see #getConnectionState()
 	 */
 	public final static int STATE_INITIAL = 1;			// 初始状态
 	public final static int STATE_LOGIN_OK = 2;			// 登录通讯工作正常
@@ -57,8 +85,9 @@
 	// 硬件报警类型
 	public final static int NMS_DEV_OFFLINE = 0x200;			// 设备下线
 	/**
-	 * With NMS_DEV_OFFLINE, these alarm codes and the two after them are each a distinct power of
-	 * two from 0x80 to 0x8000, so no two share a bit.
+	 * Every NMS_ code, NMS_DEV_OFFLINE above included, is a distinct power of two from 0x80 to
+	 * 0x8000, so no two share a bit. The hardware alarm codes occupy 0x200 to 0x8000 and are
+	 * all covered by NMS_HARDWARE_ALARM_MASK.
 	 */
 	public final static int NMS_COOLANT_HIGH = 0x400; 			// 发动机温度过高
 	public final static int NMS_BATTERY_LOW = 0x800;			// 电瓶电压过低
@@ -72,6 +101,21 @@
 	 * Same power-of-two scheme as the hardware alarm codes, at the lowest bit in the set.
 	 */
 	public final static int NMS_TEXT_MSG_NOTIFY = 0x80;			// 文本短信通知
+	
+	/**
+	 * The seven hardware alarm codes, NMS_DEV_OFFLINE to NMS_START_ALARM, combined (0xFE00).
+	 * {@code (code & NMS_HARDWARE_ALARM_MASK) != 0} tells a hardware alarm apart from a driving
+	 * behaviour alarm or a text notification.
+	 */
+	public final static int NMS_HARDWARE_ALARM_MASK = NMS_DEV_OFFLINE | NMS_COOLANT_HIGH
+			| NMS_BATTERY_LOW | NMS_VEHICLE_BREAKDOWN | NMS_CRASH_ALARM
+			| NMS_CAR_VIBRATION | NMS_START_ALARM;
+	/**
+	 * Every NMS_ code combined (0xFF80). A value with a bit set outside this mask is not an
+	 * alarm or notification type declared here.
+	 */
+	public final static int NMS_ALL_ALARM_MASK = NMS_HARDWARE_ALARM_MASK | NMS_DRIVING_BEHAVIOUR
+			| NMS_TEXT_MSG_NOTIFY;
 	
 	// 初始化CEX
 	public int createConnectionDirector();
@@ -92,7 +136,13 @@
 	// 启动/停止CEX
 	public boolean start();
 	public boolean stop();
+	/**
+	 * @return the current connection state, one of the STATE_ constants (1 to 9)
+	 */
 	public int getConnectionState();
+	/**
+	 * @param startType START_TYPE_DEFAULT or START_TYPE_USER_REGISTER
+	 */
 	public void setStartType(int startType);
 	//登录验证失败时的错误码
 	public short getLoginFailedCode();
@@ -104,6 +154,9 @@
 	
 	// 业务交互
 	public boolean requestUserRegister(IUserRegisterReceiver receiver, String deviceID, String ICCID);
+	/**
+	 * @param confirmType RESCUE_CONFIRM_CANCEL, RESCUE_CONFIRM_OK or RESCUE_CONFIRM_AUTO
+	 */
 	public boolean requestServerRescueConfirm(int confirmType);
 	public boolean requestServerChangePassword(IChangePasswordReceiver receiver, String  oldPassword, String newPassword);//修改密码
 	public void requestCancelChangePassword(IChangePasswordReceiver receiver);
@@ -139,14 +192,15 @@
 	
 	/**
 	 * 设置是否接收通知
-	 * @param msgType 消息类型
-	 *        onOffFlag 是否接收
-	 * @return bool 
+	 * @param msgType 消息类型, one of the NMS_ constants, for example NMS_DRIVING_BEHAVIOUR
+	 * @param onOffFlag 是否接收
+	 * @return bool
 	 */
 	public boolean setNotifyMsgSwitch(int msgType, boolean onOffFlag);
 	/**
 	 * 获取是否接收通知开关
-	 * @param msgType 消息类型
+	 * @param msgType 消息类型, one of the NMS_ constants, as passed to
+	 *        {@link #setNotifyMsgSwitch(int, boolean)}
 	 * @return 接收开关
 	 */
 	public boolean getNotifyMsgSwitch(int msgType);
@@ -154,11 +208,17 @@
 	// 业务交互接口
 	/**
 	 * 
-	 * @param bussinessType COMMON_BUSINESS_ROADSIDERESCUE = 1(道路救援),COMMON_BUSINESS_NAVI = 2(导航),COMMON_BUSINESS_INSURANCE = 3(车险), QUERY_SUROUNDING = 4(周边查询), RESERVE_SERVICE=5(预约服务)
+	 * @param bussinessType BUSSINESS_ROAD_SIDE_RESCUE = 1(道路救援), BUSSINESS_NAVI_SERVICE = 2(导航),
+	 *        BUSSINESS_INSURANCE_CONSULT = 3(车险), BUSSINESS_QUERY_SUROUNDING = 4(周边查询),
+	 *        BUSSINESS_RESERVE_SERVICE = 5(预约服务); the constants are int, so cast them to short
 	 */
 	public int BusinessRecordREQ(short bussinessType);
 	
 	// 事件传递
+	/**
+	 * Registers a receiver for alarms. The alarm types this interface declares are the NMS_
+	 * codes; NMS_HARDWARE_ALARM_MASK separates the hardware alarms from the others.
+	 */
 	public boolean addAlarmReceiver(IAlarmReceiver alarmReceiver);
 	/**
 	 * Counterpart of addAlarmReceiver; the boolean result mirrors the add method's.
@@ -166,6 +226,9 @@
 	public boolean removeAlarmReceiver(IAlarmReceiver alarmReceiver);
 	
 	// Listener处理
+	/**
+	 * Registers a listener for state changes; the states it receives are the STATE_ constants.
+	 */
 	public boolean addConnectionDirectorListener(IConnectionDirectorListener listener);	
 	public boolean removeConnectionDirectorListener(IConnectionDirectorListener listener);
 
